The ranking search mixes up its list when calls overlap. Two load-more calls made before the first answer request the same page and add it twice, and a late answer to an old keyword still lands in the results of a newer search. A failed refresh also loses the place reached in the list still held.

The list should only ever hold results of one keyword, each page once and in order. Load-more calls during a running search may be ignored, and superseded searches should leave the list, error view and refresh indicator alone. A load-more with a different keyword should start that keyword's results from the first page.

The search keeps a single piece of shared state, pageNo, and treats every answer as if it belonged to whatever is on screen. The comment on the field admits half of the problem: the number advances only when a response arrives, so a second call made before then sends the same page. The other half is that nothing in onNext asks whether the request it answers is still the one the user cares about.

Take the duplicate first. A refresh for "tea" returns 10 items and pageNo becomes 2. Two load-more calls now arrive close together. Both put 2 into the parameters, both answers are added, and each one bumps pageNo. If each carries 10 items, the list holds 30 entries with page 2 in it twice, and pageNo stands at 4, so page 3 is never requested. With the new state, the first load-more marks a search as running and the second returns at once. The list ends at 20 entries and pageNo at 3.

The second case is worse because it mixes keywords. Suppose page 3 of "tea" is still under way when a refresh for "cup" is sent. The refresh sets pageNo to 1 and asks for page 1. If the "cup" answer comes first, the list is replaced and pageNo moves to 2. Then the late "tea" page arrives with its own isRefresh of false, so it is added below the cups and pushes pageNo to 3. Page 2 of "cup" is then skipped as well. Under the new lines the "tea" answer carries an older number than latestSearchId and is dropped, leaving the "cup" list alone and pageNo at 2.

There is a third fault in where the reset happens. A refresh sets pageNo to 1 before anything has been sent, while the list is replaced only when an answer comes. If that refresh fails, the old entries have not been replaced but the counter says 1, so the next load-more fetches the first page again and appends it. I want the counter to describe the results that are listed, which means it may only be reset at the moment those results are replaced. The request therefore works out its own page number in a local value, and pageNo stays untouched until an answer is accepted.

Once the counter belongs to the listed results, it also has to belong to a keyword. If the list holds three pages of "tea" and a load-more arrives with "cup", asking for page 4 of "cup" and appending it makes no sense, yet that is what a bare counter would do. So I remember the keyword of the listed results, and a load-more with any other keyword starts over: it asks for page 1 and replaces the list. This also covers a refresh for "cup" that fails over a "tea" list, since a following load-more for "cup" begins at page 1, while one for "tea" carries on where it was.

For dropping outdated answers I prefer a request number over cancelling the older subscription. The call already goes through addSubscribe, which probably collects subscriptions for release together with the view, and the follow operations share that mechanism, so clearing everything there would risk cancelling a follow. Holding on to one search subscription would work too, but it needs an extra type and still leaves me to decide what the running flag means after a cancel. An integer captured by the subscriber and compared with the latest one is small and easy to read. Neither way saves the work on the server, so little is lost.

Refreshes and load-more calls need different treatment while a search is running. A refresh expresses a new wish, perhaps with a new keyword, so it must always go out and supersede what is under way. A load-more is only a request for more of the same, and the running search will end with its own update of the view, so ignoring it is safe. Queuing it would be more elaborate and could fetch a page nobody scrolls to any more. One consequence is that a load-more with a new keyword is ignored as well while a search is running. RankingrSearchActivity is built on BaseListActivity and probably sends a new keyword as a refresh, but that still has to be checked.

The running flag must be cleared on both ways a request can end, and only by the latest request. If a superseded search could clear it, an old completion would reopen the door for a duplicate load-more while the newer search is still out. For the same reason the old completion should no longer call onRefreshComplete, which today can stop the indicator for a refresh that is still waiting. Should a subscription be released without any terminal call, the flag would remain set, but a refresh is never blocked by it and puts things right.

The base subscriber's handling stays in place for every request, so super.onError and super.onCompleted still run even for superseded ones. A superseded failure may therefore still do whatever the base class does, probably a message of some sort, but it no longer brings up the error view over a newer search. I would rather not bypass the base class, because it may also release something there.

In the first-page branch, replaceData is called in both paths today, so I make it the first step and then set the keyword and the counter. The order of view calls stays the same: replace, then the empty view if the list is null or has no entries. The counter is 1 in that empty case, as it is today. Doing the replacement before touching the state also means that an answer object that is itself null fails before the state changes, so the counter keeps matching the old list. The keyword comparison has to tolerate null on either side, because the parameter map takes a null keyword today without complaint.

One visible difference is worth stating. A first-ever load-more, with no results listed yet, now counts as a new search for any non-null keyword. It asks for page 1 as before, but replaces the empty list instead of adding to it, and an empty answer brings up the empty view. That seems right for a first page. The method's signature stays compatible with its interface, and the activity's plain construction of the presenter is unaffected.

A test needs a view that records its calls and a service whose answers the test releases in an order of its choosing. It should pin down that two quick load-more calls send one request, that a late answer, failure or completion of a superseded search reaches none of the view methods called here, and that a failed refresh of a list at page 3 is followed by a request for page 3 with the same keyword and page 1 with a different one. It should also check that load-more works again after both a success and a failure, since a flag left standing would stop paging silently.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search over shop rankings and sends follow operations for single results.
- * pageNo is the only state shared between calls: a refresh resets it to 1, each accepted page
- * advances it, and the page size is fixed at 10. dofollow works separately and echoes its opr and
- * position back to the view on success.
+ * Searches share the next page, the keyword of the listed results, the number of the latest request
+ * and whether that request is running. Only the latest request may touch the list: answers to
+ * earlier ones are dropped, and load-more calls are ignored while a request is running. The page
+ * size is fixed at 10. dofollow works separately and echoes its opr and position back to the view
+ * on success.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -24,10 +26,22 @@
 public class RankingSearchPresenter extends BasePresenter<RankingSearchContract.View>
         implements RankingSearchContract.Presenter {
     /**
-     * The next page to request. It advances only when a response arrives, so a second call made
-     * before then sends the same page number.
+     * The next page of the listed results. It changes only when an answer is accepted, so a failed
+     * refresh does not lose the place in the list that is still held.
      */
     private int pageNo = 1;
+    /**
+     * The keyword the listed results belong to, null before the first accepted answer.
+     */
+    private String listedKeyword;
+    /**
+     * Number of the latest search request. An answer to a request with a lower number is outdated.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True from sending the latest search request until it completes or fails.
+     */
+    private boolean searchRunning = false;
     /**
      * Also the threshold for further loading: a page with exactly this many entries keeps loading
      * enabled.
@@ -57,14 +71,22 @@
 
 
     @Override
-    public void getSearchKeyword(String keyword, final boolean isRefresh) {
+    public void getSearchKeyword(final String keyword, final boolean isRefresh) {
+        // The running request updates the view when it ends, so a load-more call adds nothing. A
+        // refresh always goes out and supersedes the running request.
+        if (!isRefresh && searchRunning) {
+            return;
+        }
+        // pageNo only counts for the listed keyword; any other keyword begins at its first page.
+        final boolean sameKeyword = keyword == null ? listedKeyword == null : keyword.equals(listedKeyword);
+        final boolean startOver = isRefresh || !sameKeyword;
+        final int requestPage = startOver ? 1 : pageNo;
+        final int searchId = ++latestSearchId;
+        searchRunning = true;
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("keyword", keyword);
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("pageNo", requestPage);
         paramsMap.put("pageSize", pageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.data.shop.rank.search", paramsMap);
         addSubscribe(mApiService.getRankSearch(params)
@@ -73,15 +95,21 @@
                 .subscribe(new BaseSubscriber<DataCenterFollowPageData<Object>>() {
                     @Override
                     public void onNext(DataCenterFollowPageData<Object> objectDataCenterFollowPageData) {
-                        if (isRefresh) {
-                            // A null or empty result on refresh clears the list, shows the empty
-                            // view and returns before pageNo changes.
+                        // A newer search has taken over the list, so this answer is dropped.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        if (startOver) {
+                            mView.replaceData(objectDataCenterFollowPageData.dataList);
+                            // From here on the list belongs to this keyword.
+                            listedKeyword = keyword;
+                            pageNo = 1;
+                            // A null or empty first page has cleared the list; show the empty view
+                            // and return with pageNo still at 1.
                             if (objectDataCenterFollowPageData.dataList == null || objectDataCenterFollowPageData.dataList.size() == 0) {
-                                mView.replaceData(objectDataCenterFollowPageData.dataList);
                                 mView.showEmptyView();
                                 return;
                             }
-                            mView.replaceData(objectDataCenterFollowPageData.dataList);
                         } else {
                             // On load-more, only a null list stops paging here. An empty list
                             // falls through, is added, bumps pageNo and sets hasMore to false,
@@ -102,14 +130,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Error view for both refresh and load-more failures; pageNo is left as it
-                        // was, so a retry asks for the same page.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        searchRunning = false;
+                        // Error view for both refresh and load-more failures; pageNo still fits the
+                        // listed results, so a repeated load-more asks for the same page.
                         mView.showErrorView();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The indicator now stands for the newer search, which ends it itself.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        searchRunning = false;
                         mView.onRefreshComplete();
                     }
                 }));
